Every melody plays at one fixed gain of 200, so there is no way to make the game quieter or louder, or to silence the tunes without also stopping vibration. Players need a volume setting that the canvas can offer as an option: a gain from 0 to 255, out-of-range values clamped, and simple one-step up and down controls. It should also report its current value. A change should reach a melody that is already playing. At 0 no new melody should start at all. Until someone changes it, the volume must stay at 200, so today's sound is unchanged.

Right now the gain is a literal inside `play`: when nothing is playing, the Sound is created or reinitialised with the melody and then gets `player.setGain(200)` before `player.play(1)`. Nothing outside the class can influence it. The interrupting branch, where a higher priority melody cuts off the current one, calls `player.stop()`, `player.init(...)` and `player.play(1)` without touching the gain at all. That branch relies on the Sound probably keeping whatever gain it was last given. So there is exactly one loudness, and the only way to get silence is `stopAll`. That only halts what is playing now and also stops the vibration. The next `playLowMelody` call sounds again at 200.

What I want is a stored volume that every melody uses. The natural unit is the gain that `Sound.setGain` already takes, so I keep a raw value from 0 to 255 instead of inventing levels. A caller can set it directly, and two helpers step it up or down by a fixed amount for a settings menu. The default stays 200. Because of that, the game calling `playMidMelody`, `playToggle` and the others gets exactly the sound it gets today until someone touches the volume.

I considered reusing the `stopped` flag as a mute. It is set by `stopAll` and cleared by `resume`, so it follows the application's pause lifecycle. Tying a user preference to it would mean every resume un-mutes the game. A separate value keeps those two concerns apart. I also considered passing a gain into each `play...Melody` method. That would change every method the canvas already calls and spread the setting across call sites. A stored volume keeps those signatures untouched.

The new state is a `volatile int volume` initialised to 200, next to two constants: `MAX_VOLUME` at 255, which is the top of the Sound gain range, and `VOLUME_STEP` at 51, a fifth of that range. It is volatile like `currentPriority` and `stopped` because the setting will probably be changed from a menu or command handler while melodies are requested from the game loop.

`setVolume(int gain)` clamps below 0 to 0 and above `MAX_VOLUME` to `MAX_VOLUME`, then stores the result. If a Sound already exists, it also calls `setGain` on it right away, so a melody in progress follows the new level instead of finishing at the old one. That call is wrapped in the same catch-all `Exception` handling the file uses in `play`. A device that refuses the gain change must not break the settings screen, and the stored value will still apply to the next melody. I deliberately leave `currentPriority` alone there. Changing loudness says nothing about which melody is playing.

`getVolume()` returns the stored value so a menu can show it. `volumeUp()` and `volumeDown()` call `setVolume` with the current value plus or minus `VOLUME_STEP` and let the clamp handle the ends. From the default of 200, `volumeUp` gives 251 and then 255, where it stays. `volumeDown` gives 149, 98 and 47, and the next step would be -4, which clamps to 0. A direct `setVolume(300)` stores 255, and `setVolume(-10)` stores 0.

Inside `play`, I read `volume` once into a local `gain` before anything else. Both branches then use the same value, even if the setting changes on another thread halfway through. If that gain is 0, `play` returns immediately. It does not create the Sound, does not init a melody and does not change `currentPriority`. Starting a melody at gain 0 would be pointless. Worse, it would occupy the priority slot, so a silent high melody could block a later low one after the user turns sound back up. Returning early avoids both.

The early return sits before the `try`. It throws nothing, so it does not need the exception path that resets `currentPriority` to 0.

In the branch where nothing is playing, `player.setGain(200)` becomes `player.setGain(gain)`. In the interrupting branch, I add `player.setGain(gain)` after `player.init(...)` and before `player.play(1)`. Whether the Sound keeps its gain across `init` is probably device dependent. Setting it explicitly means an interrupting toggle or high melody always plays at the chosen level, and it matches the order the first branch already uses. If that call throws, the existing catch sets `currentPriority` to 0, the same as any other failure while loading or playing.

Consider an example with the untouched default. `playHighMelody` while nothing plays reads gain 200, inits the melody, sets gain 200 and plays with `currentPriority` 3. That is identical to today. A following `playToggle(true)` while the high melody still plays has priority 4, which is higher than 3. Today it interrupts without setting any gain. Now it interrupts and sets gain 200, so nothing audible changes.

Now consider a volume of 0 set through `setVolume(0)` while a mid melody plays. The existing player gets gain 0 and goes quiet, and `currentPriority` stays 2. A later `playLowMelody` returns at once, where today it would have been dropped anyway because 1 is not higher than 2. A later `playToggle(false)` also returns at once, where today it would have cut in. With volume 0, nothing new starts in either case.

The class header comment describes the player's rules, so I extend it with the volume range, the default of 200 and the rule that nothing starts at 0. It then stays true. The comment above the first branch, about building the Sound once and reloading it, stays accurate. So does the one explaining equal priorities in the interrupting branch, since the priority logic is unchanged apart from being skipped at volume 0.

A test should pin down that `getVolume` is 200 on a fresh instance and that values outside 0 to 255 clamp to the ends. The step sequences from 200 down to 0 and up to 255 should match the numbers above. On a device or a Sound stub, it should also check that `play` at volume 0 leaves a fresh instance without a Sound and leaves `currentPriority` where it was.

@@ -3,7 +3,8 @@
  * and the toggle sounds 4. When nothing is playing, any melody starts at once. While one is
  * playing, a new one interrupts it only if its priority is strictly higher; otherwise the request
  * is dropped. Any exception while loading or playing resets the stored priority to 0. stopAll
- * halts the player and vibration and sets the stopped flag, which resume clears.
+ * halts the player and vibration and sets the stopped flag, which resume clears. Melodies play at
+ * the stored volume, a gain from 0 to 255 that starts at 200; at 0 no melody is started.
  */
 package robin;
 
@@ -54,9 +55,62 @@
      * Created on the first play, and only reinitialized with new melodies after that.
      */
     private Sound player=null;
+    /**
+     * Highest gain the Sound accepts.
+     */
+    private static final int MAX_VOLUME=255;
+    /**
+     * Amount volumeUp and volumeDown move the volume by.
+     */
+    private static final int VOLUME_STEP=51;
+    /**
+     * Gain applied to every melody. 200 is the level the melodies have always been played at.
+     */
+    private volatile int volume=200;
 
     boolean hasSound(){return true;}
     boolean hasVibra(){return true;}
+
+    /**
+     * Sets the gain used for melodies, clamped to 0..MAX_VOLUME. A melody that is already playing
+     * takes the new gain at once. At 0 no new melody is started.
+     */
+    void setVolume(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > MAX_VOLUME) {
+            gain = MAX_VOLUME;
+        }
+        volume = gain;
+        try {
+            if (player != null) {
+                player.setGain(gain);
+            }
+        } catch (Exception ex) {
+            // The stored volume still applies to the next melody.
+        }
+    }
+
+    /**
+     * Returns the gain used for melodies, from 0 to MAX_VOLUME.
+     */
+    int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises the volume by one step, up to MAX_VOLUME.
+     */
+    void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by one step, down to 0.
+     */
+    void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+    }
     
     /**
      * Stops all types of sounds
@@ -100,6 +154,12 @@
     }
 
     private void play(int priority, byte[] melody){
+        // Read once so both branches use the same gain; at 0 nothing starts and the priority of
+        // whatever is playing is left alone.
+        int gain = volume;
+        if (gain == 0) {
+            return;
+        }
         try {
             // The Sound is built once and reloaded with the melody whenever nothing is playing.
             if (player == null || player.getState() != Sound.SOUND_PLAYING) {
@@ -108,7 +168,7 @@
                 } else {
                     player.init(melody, com.nokia.mid.sound.Sound.FORMAT_TONE);
                 }
-                player.setGain(200);
+                player.setGain(gain);
                 player.play(1);
                 currentPriority=priority;
             } else {
@@ -117,6 +177,7 @@
                 if (priority > currentPriority) {
                     player.stop();
                     player.init(melody, com.nokia.mid.sound.Sound.FORMAT_TONE);
+                    player.setGain(gain);
                     player.play(1);
                     currentPriority=priority;
                 }
